The tilt sign used for the hit reaction jumps abruptly when the angle between the attack and the recoil crosses the "near perpendicular" limit. The tilt goes from under a third of its strength straight to full. It should grow continuously up to full strength, with no visible snap.

Today `sinalInclina` computes the cosine between the attack and recoil vectors. If the cosine's magnitude is below 0.30 it returns `-cos`; otherwise it returns `-Math.signum(cos)`. The two branches do not meet at the threshold. At cos 0.29 the result is -0.29, but at cos 0.30 it is -1.0. The result multiplies the tilt curve (`copia * NsImpactoCalc.sinalInclina(...)`), so a tiny change in facing near that angle flips the camera tilt from about 29% of `INCLINA` to 100%. The intent is plainly to fade the tilt out near perpendicular, but the fade region caps at 0.30 instead of reaching the full sign.

One fix would be to raise the threshold to 1, so the value is just `-cos` everywhere. That would weaken the tilt for every angle that is not head-on, which the existing "otherwise full sign" branch clearly does not want. Instead I keep the 0.30 band and scale within it. The magnitude becomes `min(1, |cos| / 0.30)` times the negated sign. It now equals the full sign exactly at the threshold and keeps the full-strength behaviour beyond it. I considered a smoothstep ramp like `ss`, but a linear ramp is enough to remove the jump and keeps the near-perpendicular response easy to reason about.

Edge cases: at cos 0 the result is still -0.0, as before. The null-vector guard returning -1 stays as it is. The `min` caps rounding that pushes |cos| slightly above 1, so the output stays within -1..1. NaN input still yields NaN, unchanged from today; that is a separate issue. Callers will notice one thing: inside the band the tilt is now stronger. For example, cos 0.2 gives -0.667 instead of -0.2. The javadoc and the inline example comment both describe the old values and have to be rewritten.

Examples: cos 0.15 gives -0.15 today and -0.5 after the fix. Cos 0.29 gives -0.29 today and about -0.967 after. Cos 0.30 and cos 0.8 give -1.0 in both. A test should pin these values, and also check that values just below and just above 0.30 differ only slightly.

@@ -177,14 +177,18 @@
 
     /**
      * Sinal da inclinação a partir do cosseno entre o ataque e o recuo: perto de perpendicular
-     * devolve o cosseno negado, senão só o sinal negado; -1 quando algum vetor é nulo.
+     * cresce em linha reta com o cosseno negado até o sinal cheio, sem salto no limite, senão só
+     * o sinal negado; -1 quando algum vetor é nulo.
      */
     public static double sinalInclina(double ataqueX, double ataqueY, double recuoX, double recuoY) {
         double n = Math.hypot(recuoX, recuoY);
         double m = Math.hypot(ataqueX, ataqueY);
         if (n < 1e-6 || m < 1e-6) return -1;
         double cos = (ataqueX * recuoX + ataqueY * recuoY) / (n * m);
-        // Cos 0.2 returns -0.2 and cos 0.8 returns -1.0, so the output is always within -1..1.
-        return Math.abs(cos) < 0.30 ? -cos : -Math.signum(cos);
+        // Below |cos| 0.30 the magnitude ramps linearly up to the full sign, so cos 0.15 returns
+        // -0.5, cos 0.30 and cos 0.8 return -1.0, and there is no jump at the threshold. The cap
+        // keeps the output within -1..1.
+        double a = Math.min(1, Math.abs(cos) / 0.30);
+        return -Math.signum(cos) * a;
     }
 }
